The exit coverage today lives in one test that walks through all four exits in a row: the menu exit, the home logout button, the logout in the mode pop-up, and the splash exit. When the first one breaks, the other three never run, and each exit silently depends on the state left behind by the one before it. Nothing checks the other answer to the "exit the application?" question either. A build where "no" still logs out and ends the app would pass. Each exit should stand as its own case, and declining the question should be shown to keep the session.

The first test in the class logs in to the home screen three times and launches the splash once. After each login it runs one exit through endsTheApp. That helper expects the action to end in ExitGuard.AppExit, and then loggedOutAndRelaunched checks three things: the panel reply to CPX.session.close has status 0, a lights request now answers status 4, and a SplashScreen_Keyfob intent carrying EXIT was started. The exits run in order: menu item R.id.exit, then R.id.btnLogout confirmed with yes(), then R.id.mode followed by the pop-up's R.id.logout_layout confirmed with yes(), and finally the splash's R.id.exit once the link has logged in.

Putting all of this in one method has two costs. The first is reporting. Suppose the menu exit stops reaching the panel. Then the first endsTheApp fails with "no logout reached the panel", and JUnit reports only that one failure. Whether the logout button, the pop-up or the splash still work stays unknown until the first exit is fixed. The method name lists four behaviours, but a red result says nothing about which of them are broken.

The second cost is hidden coupling. The second login only happens after the first exit has run, so it depends on the app's state after a System.exit that ExitGuard intercepted. The splash part runs after three such exits. If a later exit only works because an earlier one left something behind, the single test would never show it. Separate test methods each begin from whatever state PanelTest sets up for a test, which is probably a fresh stand-in panel and fresh globals. That is the same state a real user meets after a cold start.

So I split the method into four tests: menu exit, confirmed home logout, confirmed pop-up logout, and splash exit after the link has logged in. Each keeps exactly the steps and assertions it has today. The check that the home first answers status 0 stays with the menu-exit test, where it sits now. The splash test keeps its idleUntil wait for the SecurityKeypad_RemoteApp start and its loginLink call. No check is dropped. Every assertion now runs in a test that no earlier exit can abort.

The gap in the question itself matters more than the layout. Both question-driven exits only ever answer with yes(), which clicks BUTTON_POSITIVE. Nothing answers no. The home logout button and the pop-up logout both ask "exit the application?" first, because a user can tap them by mistake, and the negative answer is the one that guards against that. Take a build whose negative listener also closes the session. Under today's tests it passes: the logout button test clicks, confirms and sees the exit it expects. Under the new decline test, the lights request that follows the "no" answers status 4 instead of 0, and the test fails. If the build instead ends the app on "no", the action throws AppExit, and the new helper turns that into a "the app ended" failure rather than an uncaught exception.

For the decline cases I want a counterpart to endsTheApp that states the opposite outcome. The new staysInTheApp helper records ExitGuard.exits() before the action, runs it, and fails if AppExit escapes. It then idles the main looper and checks three things: the exit count is unchanged, nothing further was started, and a lights request still answers status 0. The pattern of comparing exit counts around an action already appears in the background test, where a screen recreate must not log out, so the helper follows how this class already states "no exit happened".

Before the action the helper calls AppFlow.drain(). The network-change test does the same before it asserts that AppFlow.nextStarted() is null, probably because logging in leaves started intents queued. Without the drain, an intent started during login would make the "nothing started" check fail for a reason that has nothing to do with the question.

The helper checks status last, after the started-activity check. status() itself sends a request and idles until the reply arrives. If the app had scheduled a late logout on the main looper, that idling would run it before the reply. The status would then read 4, and the test would still catch the late logout.

Answering no needs its own helper next to yes(). Both share a small lookup, question(). It takes ShadowAlertDialog.getLatestAlertDialog() and asserts that a dialog exists and is showing. This sharpens yes() as well. Today, if the click never raised the question, getLatestAlertDialog returns null or a stale dialog. yes() then dies with a NullPointerException, or clicks a button on an old dialog. With question(), the test fails with "no question asked". The stale case is real: the combined test raised several dialogs in one run. no() clicks BUTTON_NEGATIVE, idles, and asserts the dialog is no longer showing, so a "no" that leaves the question stuck on screen is caught too.

The declined home-logout test does more than decline once. After staysInTheApp it taps the logout button again and confirms through endsTheApp. That shows a declined question does not leave the button dead, and that the session which survived "no" can still be closed normally. The second tap raises a new dialog, and question() picks it up as the latest one.

I do not repeat the confirm step in the declined pop-up test. Whether the pop-up stays open after the question is dismissed is a layout detail I would rather not pin down. The confirmed path is covered by its own test anyway.

The menu exit and the splash exit ask nothing. They end the app right away, so neither gets a decline case. The background and lock-screen test stays as it is. Its two halves share the started-activity bookkeeping that the first half sets by hand, and splitting it would mean guessing how onStart treats that counter.

The class comment says only that every exit logs out and ends the app. It needs one more clause: declining the exit question keeps the session and the screen. Otherwise the comment describes less than the class now tests. No imports change. assertFalse, assertSame, assertTrue and fail are already imported statically, and DialogInterface already provides BUTTON_NEGATIVE alongside BUTTON_POSITIVE.

The tests should pin down the following. Each exit, run on its own from a fresh login, sends CPX.session.close with status 0 and leaves requests answering status 4. Each exit starts the splash with EXIT. Declining on the home button or in the pop-up keeps the exit count unchanged, starts nothing, closes the dialog, and leaves requests answering status 0. A declined home logout can still be confirmed afterwards.

@@ -44,29 +44,39 @@
 /**
  * Exit and logout: each exit the app offers sends the logout to the panel and ends the
  * app, relaunching the splash with EXIT; leaving the app or locking the screen does the same.
+ * Declining the "exit the application?" question keeps the session and the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest extends PanelTest {
 
     @Test
-    public void menuExitHomeLogoutPopupLogoutAndSplashExitLogOutAndEndTheApp() {
+    public void menuExitLogsOutAndEndsTheApp() {
         final Activity home = AppFlow.loginToHome(PanelStandIn.USER_PIN);
         assertEquals("0", status());
         endsTheApp(() -> shadowOf(home).clickMenuItem(R.id.exit));
-
-        final Activity home2 = AppFlow.loginToHome(PanelStandIn.USER_PIN);
+    }
+
+    @Test
+    public void homeLogoutConfirmedLogsOutAndEndsTheApp() {
+        final Activity home = AppFlow.loginToHome(PanelStandIn.USER_PIN);
         endsTheApp(() -> {
-            AppFlow.click(home2, R.id.btnLogout);
+            AppFlow.click(home, R.id.btnLogout);
             yes();
         });
-
-        final Activity home3 = AppFlow.loginToHome(PanelStandIn.USER_PIN);
+    }
+
+    @Test
+    public void popupLogoutConfirmedLogsOutAndEndsTheApp() {
+        final Activity home = AppFlow.loginToHome(PanelStandIn.USER_PIN);
         endsTheApp(() -> {
-            AppFlow.click(home3, R.id.mode);
-            assertTrue(popup(home3).findViewById(R.id.logout_layout).performClick());
+            AppFlow.click(home, R.id.mode);
+            assertTrue(popup(home).findViewById(R.id.logout_layout).performClick());
             yes();
         });
-
+    }
+
+    @Test
+    public void splashExitAfterTheLinkLoggedInLogsOutAndEndsTheApp() {
         // the splash connected and asks for the PIN; its link logged in as the keypad would do
         final Activity splash = AppFlow.launchApp();
         assertTrue(AppFlow.idleUntil(AppFlow.WAIT_MS, () -> {
@@ -119,6 +129,30 @@
         assertEquals("0", status());
     }
 
+    @Test
+    public void homeLogoutDeclinedKeepsTheSession() {
+        final Activity home = AppFlow.loginToHome(PanelStandIn.USER_PIN);
+        staysInTheApp(() -> {
+            AppFlow.click(home, R.id.btnLogout);
+            no();
+        });
+        // asking again and confirming still ends the app
+        endsTheApp(() -> {
+            AppFlow.click(home, R.id.btnLogout);
+            yes();
+        });
+    }
+
+    @Test
+    public void popupLogoutDeclinedKeepsTheSession() {
+        final Activity home = AppFlow.loginToHome(PanelStandIn.USER_PIN);
+        staysInTheApp(() -> {
+            AppFlow.click(home, R.id.mode);
+            assertTrue(popup(home).findViewById(R.id.logout_layout).performClick());
+            no();
+        });
+    }
+
     private void endsTheApp(Runnable action) {
         try {
             action.run();
@@ -127,6 +161,21 @@
             // the app's System.exit
         }
         loggedOutAndRelaunched();
+    }
+
+    /** The action leaves the session open: no exit, nothing started, and the panel still answers as logged in. */
+    private void staysInTheApp(Runnable action) {
+        AppFlow.drain();
+        int exits = ExitGuard.exits();
+        try {
+            action.run();
+        } catch (ExitGuard.AppExit unexpected) {
+            fail("the app ended");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(exits, ExitGuard.exits());
+        assertSame(null, AppFlow.nextStarted());
+        assertEquals("0", status());
     }
 
     /** The panel ended the session, and the splash was started with EXIT (it ends the process on a new start). */
@@ -144,9 +193,24 @@
 
     /** Confirms the "exit the application?" question. */
     private static void yes() {
+        AlertDialog dialog = question();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Declines the "exit the application?" question; the question goes away. */
+    private static void no() {
+        AlertDialog dialog = question();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the question stayed open", dialog.isShowing());
+    }
+
+    /** The "exit the application?" question, which must be on the screen. */
+    private static AlertDialog question() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no question asked", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Logs the app's link in with the PIN. */
